The platform checklist steps in the print media and toys to life settings tests can pass without doing what they say. A platform name that no row shows is silently skipped. A switch is tapped whatever state it is in, so a reopened screen showing the wrong saved state goes unnoticed. The duplicates filter in the second step can also hide a switch that was never tapped. These tests should say whether each platform is to be on or off, and should fail with a clear message when the row is missing or the switch starts in the wrong state.

The `toggle` helper walks the children of the platform checklist and taps every switch whose text is among the given names. It never looks at the result. If a name matches no row, the loop ends quietly and the test carries on as if the tap had happened. It also flips whatever it finds, so the call site says which rows are touched but not which way they go. Only the comments beside the calls say "off" or "back on".

That matters most in the second step of both tests. The magazine test first switches one platform off and gets the other platform's two issues, each listed once. It then reopens the screen, flips both platforms and turns on duplicates only, expecting a single title twice. Duplicates only would drop those two issues by itself, since each appears once. So if the first name in that `toggle` call matched nothing, the expected rows would still come out and the assertion in `apply` would pass. The toys test has the same shape: two figures listed once each in the first step, then one doubled figure in the second.

The reopened screen is the other gap. The second step only makes sense if the screen shows the saved choice, with one platform on and the other off. At present nothing reads those switches before tapping them. A platform that wrongly came back off would be tapped on, and the duplicates filter would probably cover for it again. Stating the direction at the call site lets the test check the starting state as well as the final one.

I add `turn`, which takes the screen, the wanted state and the names. For each name it asserts that the switch is in the opposite state, taps it through `toggle`, and asserts that it has reached the wanted state. Insisting on the opposite start is deliberate. A helper that tapped only when needed would be more forgiving, but it would hide exactly the wrongly restored state I want to catch. I considered splitting the second step into two applies, one for platforms and one for duplicates. Both would expect the same two rows, so the second wait would be satisfied by the rows already shown and would prove little.

Finding the row moves into `platformSwitch`, which returns the switch showing the name or throws an `AssertionError` listing the labels it did find. Take a checklist whose rows read "A" and "B". Today `toggle(screen, "C")` taps nothing and returns normally. With the new lookup it fails with "no platform switch C among [A, B]". Likewise, if "A" is already off, `toggle(screen, "A")` turns it on without a word, while `turn(screen, false, "A")` fails with a message beginning "A before the tap".

`toggle` keeps its name and parameters and still flips regardless of state, so naming a switch twice still turns it back. Two details differ. It taps in the order the names are given rather than in row order, and it taps the first row with a given label rather than every one. Checklist labels are probably unique, so the second difference should not show, but a repeated label would now have only its first row flipped.

In the second steps I switch the returning platform on before switching the other off. That way the checklist never passes through a moment where both named platforms are off, and the test does not depend on how the screen treats an empty choice. Nothing idles the looper between the taps, just as nothing does today, so I expect the row views to stay in place while the helper looks them up again.

No new test method is needed, because the two existing ones are where the weakness sits. What they should pin down is that each platform starts on, that the one switched off is still off when the screen reopens, and that the other is still on. The expected rows passed to `apply` stay as they are, so every existing check on the lists remains. The lookup still sees only rows laid out as children of the list, so a platform scrolled out of view would be reported as missing, which is better than being skipped.

@@ -181,15 +181,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Flips the checklist rows that show the names. */
+    /** Flips the checklist rows that show the names; fails if a name has no row. */
     static void toggle(Activity screen, String... names) {
+        // A switch is flipped whatever its state, so naming it twice turns it back.
+        for (String name : names) platformSwitch(screen, name).performClick();
+    }
+
+    /** Switches the named checklist rows on or off; each must start in the opposite state. */
+    static void turn(Activity screen, boolean on, String... names) {
+        for (String name : names) {
+            // A row already in the wanted state means the screen shows the wrong saved choice.
+            assertEquals(name + " before the tap", !on, platformSwitch(screen, name).isChecked());
+            toggle(screen, name);
+            assertEquals(name + " after the tap", on, platformSwitch(screen, name).isChecked());
+        }
+    }
+
+    /** The switch of the checklist row that shows the name. */
+    static CompoundButton platformSwitch(Activity screen, String name) {
         RecyclerView list = screen.findViewById(R.id.platformOptionsListView);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             CompoundButton toggle = list.getChildAt(i).findViewById(R.id.pickerSwitch);
-            // Every matching switch is flipped whatever its state, so naming a switch twice across
-            // calls turns it back.
-            if (List.of(names).contains(toggle.getText().toString())) toggle.performClick();
-        }
+            String label = toggle.getText().toString();
+            if (label.equals(name)) return toggle;
+            labels.add(label);
+        }
+        throw new AssertionError("no platform switch " + name + " among " + labels);
     }
 
     @Test
@@ -384,13 +402,14 @@
         assertEquals("ORDER BY: RELEASE DATE", label(screen, R.id.orderingOptionsHeaderTextView));
         click(screen, R.id.descendingButton);
         // Switching the "Sega Visions" platform off drops both of its rows.
-        toggle(screen, "Sega Visions");
+        turn(screen, false, "Sega Visions");
         apply(magazines, screen, List.of("Nintendo Power Issue 100", "Nintendo Power Issue 1"));
 
         screen = settings(magazines, PrintMediaListSettingsView.class);
         // Flipping both switches turns "Nintendo Power" off and "Sega Visions" back on; duplicates
         // only then leaves the two copies of one item.
-        toggle(screen, "Nintendo Power", "Sega Visions");
+        turn(screen, true, "Sega Visions");
+        turn(screen, false, "Nintendo Power");
         click(screen, R.id.enableDuplicatesOnlySwitch);
         apply(magazines, screen, List.of("Sega Visions Issue 1", "Sega Visions Issue 1"));
     }
@@ -405,13 +424,14 @@
         assertEquals("ORDER BY: RELEASE DATE", label(screen, R.id.orderingOptionsHeaderTextView));
         click(screen, R.id.descendingButton);
         // Switching the Skylanders platform off leaves the two amiibo in descending release order.
-        toggle(screen, "Skylanders");
+        turn(screen, false, "Skylanders");
         apply(toys, screen, List.of("Link amiibo", "Mario amiibo"));
 
         screen = settings(toys, ToysToLifeListSettingsView.class);
         // Flipping both switches swaps which platform is shown, and duplicates only leaves the
         // doubled item.
-        toggle(screen, "Amiibo", "Skylanders");
+        turn(screen, true, "Skylanders");
+        turn(screen, false, "Amiibo");
         click(screen, R.id.enableDuplicatesOnlySwitch);
         apply(toys, screen, List.of("Spyro", "Spyro"));
     }
